The second-reply preview stops at three replies even when a thread has more, and nothing in the list says so. A reader looking at three rows cannot tell whether the thread ends there or has forty more replies. Screens that use the preview should be able to ask for a closing row that says how many replies are not shown and that can react to a tap. The screen supplies the wording. The row should appear only when the thread is longer than the preview, and screens that do not ask for it must look exactly as they do now.

The adapter is given the total reply count when it is constructed, and getItemCount turns that into a number of rows: a count above 3 gives 3, anything else gives the count itself. So the one class that knows replies are being left out drops that fact at the point where it caps the number. A thread with 4 replies and a thread with 40 produce the same three rows.

The missing piece is a row after the preview that carries the difference. The screen could draw such a line itself beneath the list, since it already holds the total. But it would then have to repeat the limit of three, and the two numbers could drift apart. Keeping the row inside the adapter leaves the limit in one place, so I also give it a name, MAX_PREVIEW_ROWS, because three methods now depend on it.

It has to be opt-in. The discussion adapters in the program construct this class with a context and a count and then call setData, and nothing in that sequence should start producing a fourth row. I therefore leave the constructor and setData alone and add a separate method, setMoreRow, which takes the text and a click listener. While no text has been given, moreFormat is null and getItemCount still stops at three.

The wording comes from the caller as a format string with a %d for the number. I do not want to put a hard-coded phrase in an adapter, and I cannot assume that a suitable string resource exists. A format also lets the screen use its own translated string. A text with no placeholder works as well, because String.format ignores surplus arguments. A literal percent sign has to be doubled, which is the ordinary rule for such strings.

The number needs some care. The obvious value is count minus three, but the total can be larger than the number of replies held in data, and the row count does not come from the data list. With a total of 5 and only two replies loaded, three rows are laid out and the third has no reply to show. Saying that 2 are left out would then be wrong, since three are missing. So I subtract the smaller of the limit and the list size, which is what the reader can really see.

Two inputs make this concrete. With a count of 5, three replies loaded and the format "%d more", getItemCount returns 3 today and the list simply ends. With the row requested it returns 4, and position 3 reads "2 more". With the same count but two loaded replies it reads "3 more". If the row is not requested, a count of 5 still returns 3.

At the boundary, a count of exactly 3 fails the count > 3 test and returns 3, so no closing row appears even when a format is set. Counts of 0, 1 and 2 take that same branch. I keep that condition as it is: the row is about threads longer than the preview, not about replies that have yet to load. A total of 3 with two loaded replies therefore gets no closing row, which I accept.

For the view I considered reusing the reply layout, but its text widget is built around a name and a message, and a closing line has no name. A plain TextView with its own holder is simpler and needs no new layout file. Its context comes from the parent view group, because the adapter's own context is the application one in the present callers and probably lacks the screen's theme. I set the layout params to full width so that the whole line takes the tap, not just the words.

Two kinds of row mean getItemViewType has to be overridden. Positions below the limit are replies and the position at the limit is the closing row; that position exists only when getItemCount has allowed it. The reply type is 0, which is what RecyclerView uses when the method is not overridden, so existing rows keep their type. onCreateViewHolder has to return either holder, so its declared type widens to RecyclerView.ViewHolder. RecyclerView makes that call itself, so I expect no screen to depend on the narrower type, though a search for direct calls is worthwhile.

Clicks hide a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so a closing row without a listener would swallow taps that the surrounding row might want. I set the listener and then set clickable according to whether there is one. Doing both on every bind also means that a recycled holder never keeps an earlier listener.

Ordering follows the rule that setData already has: bindMore reads the data directly, just as bindItem does, so both setters have to run before the list binds. setMoreRow does not notify the list, and neither does setData, so a screen that changes the row later has to refresh the adapter itself. I put the ordering rule in the method's comment, and the class header gains a sentence about the extra row so that its description of the preview remains complete.

A test should pin the row counts for totals of 0, 3, 4 and 5, each with and without the format, since that is where existing screens could be disturbed. It should also check that position 2 has the reply type and position 3 the closing type, that a total of 5 yields 2 with three loaded replies and 3 with two, and that the closing view is clickable only when a listener was given.

@@ -3,7 +3,8 @@
  * "name : text" on two lines. The row count comes from the total reply count given at
  * construction, not from the data list, so bindItem checks that a position exists in the list
  * before reading it. setData must run before the list binds any row, because bindItem reads the
- * data directly.
+ * data directly. When setMoreRow has been given a text, a thread longer than the preview gets one
+ * more row at the end, which tells how many replies are not shown.
  */
 package com.fentavio.app.adapter.discuss;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,18 @@
      * The total reply count, which can be larger than the number of replies held in data.
      */
     private int count = 0 ;
+
+    private static final int MAX_PREVIEW_ROWS = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * The text of the closing row, with a %d for the number of replies not shown.
+     * Null means that there is no closing row.
+     */
+    private String moreFormat;
+    private View.OnClickListener moreClickListener;
+
     public SecondReplyLineAdapter(Context context,int count) {
         this.context = context;
         this.count = count;
@@ -39,24 +53,63 @@
         this.data = data;
     }
 
+    /**
+     * Asks for a closing row when the thread has more replies than the preview shows.
+     * Like setData, this must run before the list binds any row.
+     *
+     * @param format   the text, with a %d for the number of replies not shown; null for no row
+     * @param listener called when the row is tapped; may be null
+     */
+    public void setMoreRow(String format, View.OnClickListener listener) {
+        this.moreFormat = format;
+        this.moreClickListener = listener;
+    }
+
+    // The closing row, if there is one, comes right after the last preview row.
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_PREVIEW_ROWS ? TYPE_REPLY : TYPE_MORE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if(viewType == TYPE_MORE){
+            TextView moreView = new TextView(viewGroup.getContext());
+            // Full width, so that the whole line takes the tap.
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setTextSize(13);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_reply_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ViewHolder) viewHolder,position);
+        if(viewHolder instanceof MoreViewHolder){
+            bindMore((MoreViewHolder) viewHolder);
+        } else {
+            bindItem((ViewHolder) viewHolder,position);
+        }
     }
 
-    // Shows at most three replies
+    private void bindMore(@NonNull MoreViewHolder viewHolder){
+        // A preview row whose reply is not in the list stays blank, so it does not count as shown.
+        int shown = Math.min(MAX_PREVIEW_ROWS, data.getList().size());
+        viewHolder.moreView.setText(String.format(moreFormat, count - shown));
+        viewHolder.moreView.setOnClickListener(moreClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        viewHolder.moreView.setClickable(moreClickListener != null);
+    }
+
+    // Shows at most three replies, plus the closing row if one was asked for
     @Override
     public int getItemCount() {
-        // For example, a count of 5 gives 3 rows, 2 gives 2, and 0 gives none.
-        if(count > 3){
-            return 3;
+        // For example, a count of 5 gives 3 rows (4 with the closing row), 2 gives 2, and 0 gives none.
+        if(count > MAX_PREVIEW_ROWS){
+            return moreFormat != null ? MAX_PREVIEW_ROWS + 1 : MAX_PREVIEW_ROWS;
         } else {
             return count;
         }
@@ -112,4 +165,16 @@
         }
     }
 
+    /**
+     * Holds the closing row, which is a single text view.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+
+        MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
+
 }
